Downloads in the Robolectric tests can only be exercised in one go: the helper taps Download, has the host finish the request and waits until the button offers to read the book. A test cannot look at the detail screen while the request is still open, and it cannot download from a detail screen it reached through the shop grid, because the helper always builds its own screen. Tests need to start a download, inspect the screen in between, and then let the host complete it, from either kind of detail screen. Existing callers must keep working unchanged.

Today downloadBook does everything at once. It creates a HostDownloadManager, calls loadCatalogue, builds a BookDetailActivity from an intent carrying the "bookId" extra, and taps the download button. After idling it calls host.finish with book(bookId).getDownloadId(), then waits until the button reads "Lesen" and returns the screen. Nothing comes back between the tap and the finish. So a test only ever sees the state after completion.

That rules out two kinds of test the flow should allow. The first checks what the detail screen shows while the request is enqueued but not done: the button's text, or what happens if the user taps again. The second downloads from the screen that openBookDetail returns, which is the path a user actually takes from the shop grid. downloadBook ignores such a screen and builds its own, so a test reaching the book through the grid can only read it, never download it.

My plan is to split the flow at the point where the app's part ends and the host's part begins. The split yields a small public nested class, Download, holding the HostDownloadManager, the detail screen and the book id. startDownload returns it right after the tap has been idled. Its finish method does what the second half of downloadBook does now. In between, a test can read detail(), bookId() and buttonText() and assert whatever the app shows.

There are two ways to start. startDownload(String bookId) keeps the present behaviour: it loads the catalogue and builds the detail screen from the "bookId" extra. startDownload(BookDetailActivity detail) takes a screen that already exists, such as the one openBookDetail returns. It reads the book id from detail.getIntent().getStringExtra("bookId"). The shop probably starts the detail screen with that same extra, since the direct path uses that key. It is still worth an assertNotNull with a clear message, so that a screen without the extra fails at the start and not with a confusing null lookup later.

One ordering constraint has to survive the split. The existing comment says the HostDownloadManager must exist before the tap, so that the app's request does not get id 0. In the single-book overload the manager is created after loadCatalogue and after the activity is built, not before both as today. That is still before the tap, and the tap is the only step the comment ties to the id. So I create the manager inside startDownload(detail), immediately before performClick, and keep the comment there.

I also considered giving downloadBook a callback parameter that runs between tap and finish. The code itself hints at this style, since waitFor already takes a BooleanSupplier. But a callback keeps everything inside one call. It also makes it awkward to hold the screen across several assertions, or to drive a screen that came from openBookDetail. Returning an object is plainer and reads better in a test. A second public downloadBook overload taking a screen would cover the shop path but still not the in-between state, so it solves only half of the need.

downloadBook itself becomes startDownload(bookId).finish(). Its signature, its return value and its end state stay as they are. So any test relying on the returned screen whose button reads "Lesen" is unaffected. loadCatalogue is untouched. The PDF reader test that calls it with its book id therefore keeps getting exactly the same behaviour.

Four places need the download button found by R.id.button_book_detail_download: the start of the download, the wait in finish, buttonText, and pressRead, which finds the same id to tap it. A private static downloadButton(BookDetailActivity) helper removes that repetition, and pressRead uses it for its click. pressRead keeps doing the same thing: it clicks that view and returns the next started activity.

In startDownload(detail) I also add a check right after the tap and idle: book(bookId) must not be null. The old code relied on this without saying so, since book(bookId).getDownloadId() would have thrown a bare NullPointerException. With a screen from openBookDetail, the book should be in Realm already, because the grid only fills after the catalogue loads. Still, failing with "book ... not stored" names the real cause if it is not.

finish reads the download id when it is called, not when the tap happens. For downloadBook the two moments are back to back, so nothing changes. For a test that does something in between, reading the id late is the right thing: the book's stored id is what the app will later match the completion broadcast against. The wait for "Lesen" keeps its comment and its ten-second limit, which comes from waitFor unchanged.

Here is an example. Today, downloadBook("b1") on a free book returns the detail screen with the button reading "Lesen", and no test can observe anything before that. After the change, downloadBook("b1") returns the same screen in the same state. Alternatively, Download d = startDownload("b1") returns with the host's part still open. d.buttonText() then yields whatever the app shows for an enqueued download, and d.finish() brings the same screen to "Lesen".

A second example is the shop path: startDownload(openBookDetail("Some Title")). Today this is impossible. After the change, the manager is created, the button on the grid-opened screen is tapped, and the book's presence in Realm is asserted. finish() then completes the download on that very screen, and pressRead on it returns the reader's intent.

There are some edge cases. Calling finish twice would ask the host to finish the same id again. I leave that to the manager's own behaviour and do not guard it, since no present caller does it. A screen for a book that is not free may never reach "Lesen", and finish then fails with "timed out" just as downloadBook does today. The header comment at the top of the file describes downloadBook as the only composed flow. It needs to mention the staged start and what downloadBook now strings together.

A test should pin down that buttonText() between startDownload and finish differs from "Lesen". It should also check that a download started from openBookDetail completes and that pressRead then starts the reader. Both belong in the tests that use these helpers, not here.

@@ -2,12 +2,15 @@
  * Gives the Robolectric tests shared steps. The looper steps run pending main-thread work, and
  * waitFor also lets background work catch up. Other steps serve or copy the sample content, read
  * the latest toast, tap main-screen buttons and drive the shop and book-detail screens.
- * downloadBook strings several of these together: load the catalogue, tap Download, let
- * HostDownloadManager finish the download, then wait for the button to change.
+ * startDownload taps Download on a detail screen and stops there, so a test can look at the
+ * screen while the request is still open; finishing that download lets HostDownloadManager
+ * complete it and waits for the button to change. downloadBook strings several of these
+ * together: load the catalogue, open the detail screen, start the download and finish it.
  */
 package de.seltatec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,25 +139,37 @@
 
     /** Book detail of a free book: Download, the host's part, until the button offers to read it. */
     public static BookDetailActivity downloadBook(String bookId) {
+        return startDownload(bookId).finish();
+    }
+
+    /** Book detail of a free book, opened directly: Download tapped, the host's part still open. */
+    public static Download startDownload(String bookId) {
+        loadCatalogue(bookId);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bookId", bookId)).setup().get();
+        return startDownload(detail);
+    }
+
+    /**
+     * Taps Download on a detail screen that is already open, e.g. one from openBookDetail; the
+     * host's part is still open.
+     */
+    public static Download startDownload(BookDetailActivity detail) {
+        // The screen names its book in the same extra that downloadBook passes.
+        String bookId = detail.getIntent().getStringExtra("bookId");
+        assertNotNull("detail screen without bookId", bookId);
         // This is created before the tap so that the app's request does not get id 0.
         HostDownloadManager host = new HostDownloadManager();
-        loadCatalogue(bookId);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bookId", bookId)).setup().get();
-        TextView button = (TextView) detail.findViewById(R.id.button_book_detail_download);
-        button.performClick();
+        downloadButton(detail).performClick();
         idle();
-        // The book now holds the id of the enqueued request; finish fetches the file and
-        // broadcasts completion.
-        host.finish(book(bookId).getDownloadId());
-        // "Lesen" is the button's text once the book can be read.
-        waitFor(() -> "Lesen".equals(button.getText().toString()));
-        return detail;
+        // The request id is stored on the book, so the book must be in Realm by now.
+        assertNotNull("book " + bookId + " not stored", book(bookId));
+        return new Download(host, detail, bookId);
     }
 
     /** Read on the detail screen: the intent of the reader it starts. */
     public static Intent pressRead(BookDetailActivity detail) {
         // The same button starts reading once the download is finished.
-        detail.findViewById(R.id.button_book_detail_download).performClick();
+        downloadButton(detail).performClick();
         return shadowOf(detail).getNextStartedActivity();
     }
 
@@ -164,4 +179,48 @@
             return realm.where(Book.class).equalTo("id", bookId).findFirst();
         }
     }
+
+    private static TextView downloadButton(BookDetailActivity detail) {
+        // Download and Read are the same button; only its text changes.
+        return (TextView) detail.findViewById(R.id.button_book_detail_download);
+    }
+
+    /** A download the app has asked for and the host has not finished yet. */
+    public static final class Download {
+
+        private final HostDownloadManager host;
+        private final BookDetailActivity detail;
+        private final String bookId;
+
+        private Download(HostDownloadManager host, BookDetailActivity detail, String bookId) {
+            this.host = host;
+            this.detail = detail;
+            this.bookId = bookId;
+        }
+
+        /** The detail screen the download was started on. */
+        public BookDetailActivity detail() {
+            return detail;
+        }
+
+        public String bookId() {
+            return bookId;
+        }
+
+        /** What the download button shows right now, e.g. while the request is still open. */
+        public String buttonText() {
+            return downloadButton(detail).getText().toString();
+        }
+
+        /** The host's part: fetches the file, broadcasts completion, waits until the book can be read. */
+        public BookDetailActivity finish() {
+            // The book holds the id of the enqueued request; finish fetches the file and
+            // broadcasts completion.
+            host.finish(book(bookId).getDownloadId());
+            TextView button = downloadButton(detail);
+            // "Lesen" is the button's text once the book can be read.
+            waitFor(() -> "Lesen".equals(button.getText().toString()));
+            return detail;
+        }
+    }
 }
